The kids video tests exercise the collected-videos pager from its first video only, and loop mode with a count of two only. A pager that ignored its starting position, or a loop count fixed at two, would still pass. The tap on a grid item is checked only as far as the intent's position, never on the pager built from that intent. Please cover a pager opened at the second video, a grid holding just one collected video, the pager opened from a grid tap, and a loop count of three. All existing checks must stay.

The tests cover the main path through the kids videos, but their inputs are too uniform to catch some likely mistakes. openPager always passes 0 as the starting position to InitiationCollectedHostActivity.start, and the only loop count ever stored is 2. A value that never varies cannot show whether the code under test reads it, so these are the two inputs I want to vary first.

The starting position is the clearest case. With the present openPager the host is asked for position 0, and the pager's current item is presumably 0 anyway before anything sets it. If the host dropped the position completely, every wait and tap in the first test would still succeed, because that test reaches the second page by setting viewPager2.currentItem to 1 itself. Starting at 1 makes the two outcomes differ: a host that honours the position stands on item 1, and one that ignores it stands on item 0.

The end of the first test has a related gap. It clicks the grid child at index 1, takes the queued intent, and checks the component's class name and that the position extra is 1. The file comment says that the grid opens the pager at the tapped position, yet the test never builds that pager. The chain from tap to displayed page is therefore checked only up to the intent, and the host's half of the agreement is left to trust.

The loop count has the same weakness as the position. With 2 stored, the test expects false and then true from notifyPlayEnd. A host that ignored word_study_loop_count and always moved on after two plays would return exactly the same values. With 3 stored, a correct host returns false, false, true, while the fixed one returns false, true and fails at the second call.

I want openPager to accept a position that defaults to 0, so the existing calls keep their meaning. The part that builds the activity from an intent and finds the host fragment becomes its own helper, showPager, which takes the Intent. The first test can then hand it the intent that the grid queued, and openPager can hand it the one that start queued. Copying the build and wait code into the first test would also work, but the two copies would have to be kept in step.

The wait needs more care once the position can be something other than 0. At present it ends as soon as the current page has a binding. If the host moves to its starting position a little after the pager is created, the page at item 0 could satisfy that condition too early, and a tap would then collect the wrong video. I therefore read the position extra from the intent and wait until currentItem equals it and the current page's binding is initialized.

That wait falls back to 0 when the extra is absent, which could hide a missing extra if nothing else looked at the position. For this reason the tests that expect the second page also assert that currentItem is 1. In the first test the extra itself is already asserted to be 1 with a fallback of -1, so both sides are pinned there.

Collecting a video now happens in three places: twice in the first test and once in the new one. The steps are the same each time, so they belong in a collect helper, which taps the icon and waits for the video's id to appear in user.collected. Today only the second video's icon is checked for isSelected afterwards. Placing that check in the helper applies it to every collection, and asserting beforehand that the icon is not selected shows that the tap caused the change.

The new grid case opens the pager at 1, collects videos[1], and asserts that videos[0] is not in the collected set. That last assertion matters because collecting from the wrong page is the natural consequence of a position mistake. The grid is then attached to a user who already has one collected video, whereas the existing test attaches it first and reloads it later. I expect one item and the title 收藏的视频(1), which follows the pattern of the title already asserted for two items.

That single-item grid also separates two meanings of position. The collected video has index 1 in the videos list but index 0 in the grid, so a tap on it must put 0 in the position extra. When both videos are collected, as in the existing test, the expected position of 1 is also a valid index into the full list, which makes such a confusion hard to notice. I use -1 as the fallback here as well, so a missing extra cannot pass as 0.

For loop mode, the setup of preferences, playback service, pager and loopModeChange is needed twice, with only the count differing. I turn it into openLoopingPager, which returns the host together with the service, because the test with a count of 2 still sends the previous action through that service. The context variable stays inside the helper, so that test builds its Intent from the service, which is itself a Context. The component and the action of that Intent are the same as before.

With a count of 3, the new test expects two false results while currentItem stays 0, then true, and then a wait for item 1. Afterwards it expects two more false results on the second video, with currentItem still 1. The existing test checks only one play after the move, whereas two plays show that the second video also gets more than a single repeat. I stop before the third play there, because what the host does at the end of its last video is a separate question that these lines do not settle.

I also considered asserting that the icon is already selected in the pager opened from the grid. It would be a sensible expectation, but it depends on how the collected list carries that state to the page, which still has to be checked. The position is what the tap promises, so I limit the assertion to that. I also leave the order of the items in the grid alone, since these tests have no grounds to say which of the two videos comes first.

The file comment describes a first and a second test and names a count of two, which would no longer be true with four tests. I reword it to describe the grid tests and the loop mode tests as groups. Nothing outside this test class needs to change, and the existing test names stay. The remaining assumption is that the host and the grid honour these values. If either one does not, the new cases should fail, and that would be a finding about the screens and no reason to loosen the tests.

@@ -2,9 +2,9 @@
  * Exercises the kids video screens with a user registered on the local server and the first page
  * of two videos fetched in setup. openPager starts the collected-videos host the way the grid
  * does, builds it from the queued intent and waits for the current page's binding. currentPage
- * finds that page's fragment through the pager's tags. The first test collects both videos through
- * their pages, then checks that the grid reloads with two items and opens the pager at the tapped
- * position. The second turns on loop mode with a count of two and drives the host's play-end
+ * finds that page's fragment through the pager's tags. The grid tests collect one or both videos
+ * through their pages, then check what the grid lists and the position that a tapped item opens
+ * the pager at. The loop mode tests use counts of two and three and drive the host's play-end
  * callback and the playback service's previous action.
  */
 package com.zalvelin.amei.initiation
@@ -51,17 +51,23 @@
         videos = runBlocking { Api2Server.instance.initiationVideos(pageSize = 2) }.data!!.items
     }
 
-    /** The collected-videos pager over [videos], as the grid starts it. */
-    private fun openPager(from: AppCompatActivity): InitiationCollectedHostFragment {
-        // The arguments are the list, the starting position 0 and the list's size. The start only
+    /** The collected-videos pager over [videos], opened at [position] as the grid starts it. */
+    private fun openPager(from: AppCompatActivity, position: Int = 0): InitiationCollectedHostFragment {
+        // The arguments are the list, the starting position and the list's size. The start only
         // queues an intent on the given activity.
-        InitiationCollectedHostActivity.start(from, videos, 0, videos.size)
+        InitiationCollectedHostActivity.start(from, videos, position, videos.size)
+        return showPager(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Builds the pager from a queued [intent] and waits for the page at the intent's position. */
+    private fun showPager(intent: Intent): InitiationCollectedHostFragment {
         val pager = Robolectric.buildActivity(InitiationCollectedHostActivity::class.java,
-            shadowOf(from).nextStartedActivity).setup().visible().get()
+            intent).setup().visible().get()
         val host = pager.supportFragmentManager.fragments.filterIsInstance<InitiationCollectedHostFragment>().single()
         // The collect icon belongs to the page's binding, so taps must wait until that binding
-        // exists.
-        Device.runUntil { currentPage(host)?.isBindingInitialized == true }
+        // exists on the page that the intent asks for.
+        val position = intent.getIntExtra("position", 0)
+        Device.runUntil { host.binding.viewPager2.currentItem == position && currentPage(host)?.isBindingInitialized == true }
         return host
     }
 
@@ -71,6 +77,16 @@
      */
     private fun currentPage(host: InitiationCollectedHostFragment) =
         host.requireActivity().page<InitiationStudyFragment>(host.binding.viewPager2, host.childFragmentManager)
+
+    /** Collects [video], the one on the current page, and waits until the server has it. */
+    private fun collect(host: InitiationCollectedHostFragment, video: InitiationVideo) {
+        val icon = currentPage(host)!!.binding.collectIcon
+        assertFalse(icon.isSelected)
+        tap(icon)
+        // Collection is checked on the server side, in the user's collected set.
+        Device.runUntil { video.id in user.collected }
+        assertTrue(icon.isSelected)
+    }
 
     @Test
     fun videosCollectedOnTheirPagesAppearInTheGrid() {
@@ -85,15 +101,11 @@
 
         val host = openPager(drawer.get())
         assertFalse(host.binding.netError.root.isShown) // no network error over the videos
-        tap(currentPage(host)!!.binding.collectIcon)
-        // Collection is checked on the server side, in the user's collected set.
-        Device.runUntil { videos[0].id in user.collected }
+        collect(host, videos[0])
         host.binding.viewPager2.currentItem = 1
         // Setting the current item creates the second page, which is awaited before it is tapped.
         Device.runUntil { currentPage(host)?.isBindingInitialized == true && currentPage(host) !== null }
-        tap(currentPage(host)!!.binding.collectIcon)
-        Device.runUntil { videos[1].id in user.collected }
-        assertTrue(currentPage(host)!!.binding.collectIcon.isSelected)
+        collect(host, videos[1])
 
         // Pausing and resuming the activity stands for returning to the tab, which makes the grid
         // load again.
@@ -105,12 +117,32 @@
         assertEquals(InitiationCollectedHostActivity::class.java.name, opened.component!!.className)
         // The position extra is the tapped child's index, 1.
         assertEquals(1, opened.getIntExtra("position", -1))
+        // The tap only queues the intent, so the pager is built from it to see where it stands.
+        assertEquals(1, showPager(opened).binding.viewPager2.currentItem)
     }
 
     @Test
-    fun inLoopModeAVideoPlaysItsCountBeforeThePagerMovesOn() {
+    fun aVideoCollectedInAPagerOpenedAtItIsAloneInTheGrid() {
+        val drawer = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = openPager(drawer.get(), 1)
+        assertEquals(1, host.binding.viewPager2.currentItem)
+        collect(host, videos[1])
+        assertFalse(videos[0].id in user.collected) // the page before it was never tapped
+
+        val grid = InitiationCollectFragment.newInstance()
+        drawer.get().supportFragmentManager.beginTransaction().add(android.R.id.content, grid).commitNow()
+        drawer.visible()
+        Device.runUntil { grid.isBindingInitialized && grid.binding.recyclerView.adapter?.itemCount == 1 }
+        assertEquals("收藏的视频(1)", grid.binding.tvTitle.text.toString())
+        grid.binding.recyclerView.getChildAt(0).performClick()
+        // The position counts within the grid, not within the list the video was collected from.
+        assertEquals(0, shadowOf(drawer.get()).nextStartedActivity.getIntExtra("position", -1))
+    }
+
+    /** A pager that plays each video [count] times, and the playback service that it binds to. */
+    private fun openLoopingPager(count: Int): Pair<InitiationCollectedHostFragment, MediaPlaybackService> {
         PreferenceStore.putBoolean("word_study_loop_mode", true)
-        PreferenceStore.putInt("word_study_loop_count", 2)
+        PreferenceStore.putInt("word_study_loop_count", count)
         val context = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
         // Robolectric makes no real service binding. This hands the created service's binder to
@@ -119,6 +151,12 @@
         val host = openPager(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         // The host reads the stored loop mode and count set above.
         host.loopModeChange()
+        return host to service
+    }
+
+    @Test
+    fun inLoopModeAVideoPlaysItsCountBeforeThePagerMovesOn() {
+        val (host, service) = openLoopingPager(2)
         // With a count of 2, the first play end reports false and the second true, after which the
         // pager moves to item 1.
         assertFalse(host.notifyPlayEnd())
@@ -126,7 +164,21 @@
         Device.runUntil { host.binding.viewPager2.currentItem == 1 }
         assertFalse(host.notifyPlayEnd()) // the count starts again on the next video
         // the media notification's buttons reach the pager
-        service.onStartCommand(Intent(context, MediaPlaybackService::class.java).setAction("com.zalvelin.details.ACTION_PREV"), 0, 2)
+        service.onStartCommand(Intent(service, MediaPlaybackService::class.java).setAction("com.zalvelin.details.ACTION_PREV"), 0, 2)
         Device.runUntil { host.binding.viewPager2.currentItem == 0 }
     }
+
+    @Test
+    fun aLoopCountOfThreeHoldsEachVideoForThreePlays() {
+        val (host, _) = openLoopingPager(3)
+        repeat(2) {
+            assertFalse(host.notifyPlayEnd())
+            assertEquals(0, host.binding.viewPager2.currentItem)
+        }
+        assertTrue(host.notifyPlayEnd())
+        Device.runUntil { host.binding.viewPager2.currentItem == 1 }
+        // The second video is held by the same count, so two more plays do not end it.
+        repeat(2) { assertFalse(host.notifyPlayEnd()) }
+        assertEquals(1, host.binding.viewPager2.currentItem)
+    }
 }
